The pool's cap is fixed for its whole life. Apps that want to spend more or less memory on pooled bitmaps at runtime, for example when switching to a memory-heavy screen, have no way to shrink or enlarge the pool. The only lever is a system trim, which either empties the pool or halves the original cap. The pool should accept a scale factor relative to its configured size. It should evict down to the new cap at once, and halve that current cap on a critical trim. Invalid factors should be rejected.

Today the only cap the pool knows is `maxSize`, a public final field set once in the constructor. `trimToSize` is the single eviction routine. `clearMemory` calls it with zero, and `trim` calls it with `this.maxSize / 2` when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`. Any level at or above `TRIM_MEMORY_UI_HIDDEN` goes to `clearMemory` instead, because the first condition already covers everything from 20 up. Nothing lets a caller express "use half the memory you were given" without throwing the whole pool away.

I want a multiplier applied to the configured size, the same way an image library lets an app pick a lower or higher memory category. Setting it recomputes the effective cap and evicts down to it straight away. Without that eviction, a smaller cap would only take hold at the next system trim. The critical-trim path must then halve the effective cap rather than the original one. Otherwise a pool already scaled to 0.5 would be "trimmed" to a target equal to its current cap, and nothing would happen.

The code suggests the obvious route of making `maxSize` mutable, and I am not taking it. It is a public final field, so other code may read it as the configured size. Dropping `final` would also let any caller assign it directly and skip eviction. Instead I keep `maxSize` exactly as it is and add two private fields: the multiplier, and a derived cap I call `scaledMaxSize`. The constructor sets the derived cap to `maxSize`, so a pool nobody rescales behaves exactly as before.

On concurrency: `trimToSize` is synchronized, while `trim` and `clearMemory` are not. The new setter is synchronized and calls `trimToSize` while holding the lock, which is fine because the monitor is reentrant. That way the new cap and the eviction it causes happen as one step, with no concurrent trim in between. `trim` reads the derived cap without the lock, so I make that field volatile. A system trim arriving on another thread then sees the most recent cap rather than a stale one. The multiplier itself is only touched under the lock, and its getter is synchronized.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException`. A NaN or infinite product would pass through `Math.round` as 0 or `Long.MAX_VALUE`, which silently means "empty" or "unbounded". A negative cap would make `trimToSize` drain the pool and then zero `currentSize` through its empty-list branch. None of those is what a caller meant. Zero is allowed and means the cap is zero, so setting it empties the pool through the same path `clearMemory` uses. I multiply in double precision and round, so odd sizes land on the nearest byte. A 101-byte cap at 0.5 becomes 51, not a truncated 50.

Take a 64 MB pool, `maxSize` 67108864. Today a `TRIM_MEMORY_RUNNING_CRITICAL` call always trims to 33554432, and the only other way to reach that target short of emptying the pool is calling the public `trimToSize` directly. With the new lines, `setSizeMultiplier(0.5f)` sets the derived cap to 33554432 and evicts right away until `currentSize` is at most that. A later critical trim then targets 16777216. `setSizeMultiplier(1f)` restores the cap to 67108864 and evicts nothing, since `trimToSize` only removes entries while `currentSize` exceeds the target.

Levels are unaffected apart from that halving. Levels of `TRIM_MEMORY_UI_HIDDEN` and above still go to `clearMemory` and empty the pool regardless of the multiplier. Levels below `TRIM_MEMORY_RUNNING_CRITICAL`, or between it and `TRIM_MEMORY_UI_HIDDEN`, still do nothing. The comment in `trim` says a 64 MB cap trims to 32 MB. That is now true only at multiplier 1, so I reword it to talk about the current cap and give the scaled example too. The header comment gets a sentence describing the runtime scaling so the class summary stays accurate.

I also add read access for the multiplier and the derived cap. Callers who scale the pool will want to know the effective limit, and `maxSize` no longer tells them that. These are small accessors that exist only because the feature introduces new state, not general getters for existing fields.

Nothing about recycling or the order of eviction changes. `trimToSize` is untouched, so bitmaps still come off the end of the strategy's list and are recycled. This also means a shrink through the multiplier recycles bitmaps just as a memory trim does, so anyone holding a pooled bitmap must already be treating it as reclaimable. It probably still has to be checked that no caller keeps drawing a pooled bitmap across a scale-down, but that risk already exists with system trims.

Tests should pin down several things. A fresh pool reports multiplier 1 and a derived cap equal to `maxSize`. Setting 0.5 on a 67108864 cap yields 33554432, and a subsequent `trim(TRIM_MEMORY_RUNNING_CRITICAL)` targets 16777216. An odd cap rounds to the nearest byte. NaN, positive infinity and -1 each throw, and each leaves the previous multiplier and cap in place, since the check runs before any field is written. Setting 0 drives `currentSize` to zero. Raising the multiplier never evicts anything.

@@ -2,6 +2,8 @@
  * Keeps a pool of bitmaps whose total byte size is tracked in currentSize, and frees them in
  * response to Android memory trim levels. Both trim paths go through trimToSize. It removes
  * entries from the strategy's list and recycles them until the tracked size fits the target.
+ * The cap can also be scaled at runtime relative to the configured maxSize; scaling down evicts
+ * immediately, and a critical trim halves the scaled cap rather than the configured one.
  */
 package cache.pool;
 
@@ -26,6 +28,9 @@
     public long currentSize;
     public final long maxSize;
     public final SizeTracker tracker;
+    private float sizeMultiplier = 1f;
+    // Read by trim() without holding the lock, so it must be volatile.
+    private volatile long scaledMaxSize;
 
     public LruBitmapPool(long maxSize) {
         this.strategy = new LruPoolStrategy();
@@ -34,18 +39,20 @@
         hashSet.remove(Bitmap.Config.HARDWARE);
         Collections.unmodifiableSet(hashSet);
         this.maxSize = maxSize;
+        this.scaledMaxSize = maxSize;
         this.tracker = new SizeTracker();
     }
 
     @Override
     public final void trim(int onTrimMemoryLevel) {
         Log.isLoggable("LruBitmapPool", Log.DEBUG);
-        // Levels of UI_HIDDEN (20) and above empty the pool. RUNNING_CRITICAL (15) halves it, so a
-        // 64 MB cap trims to 32 MB. Lower levels such as RUNNING_LOW leave the pool untouched.
+        // Levels of UI_HIDDEN (20) and above empty the pool. RUNNING_CRITICAL (15) halves the
+        // current scaled cap, so a 64 MB pool trims to 32 MB at multiplier 1 and to 16 MB at 0.5.
+        // Lower levels such as RUNNING_LOW leave the pool untouched.
         if (onTrimMemoryLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || onTrimMemoryLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             clearMemory();
         } else if (onTrimMemoryLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || onTrimMemoryLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            trimToSize(this.maxSize / 2);
+            trimToSize(this.scaledMaxSize / 2);
         }
     }
 
@@ -53,6 +60,30 @@
     public final void clearMemory() {
         Log.isLoggable("LruBitmapPool", Log.DEBUG);
         trimToSize(0L);
+    }
+
+    /**
+     * Scales the pool's cap relative to the maxSize it was created with and evicts bitmaps until
+     * the tracked size fits the new cap. A multiplier of 1 restores the configured cap and 0 sets
+     * it to zero. Raising the multiplier never evicts anything.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be a finite, non-negative number: " + multiplier);
+        }
+        this.sizeMultiplier = multiplier;
+        this.scaledMaxSize = Math.round(this.maxSize * (double) multiplier);
+        trimToSize(this.scaledMaxSize);
+    }
+
+    public final synchronized float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /** The cap currently in force: maxSize scaled by the size multiplier. */
+    public final long getScaledMaxSize() {
+        return this.scaledMaxSize;
     }
 
     /**
